On the set-password screen the only way to submit is tapping the finish button. If the user types a password and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens and they have to reach for the button. The screen should accept the keyboard action as a submit, with the same rules as the button. A password the watcher has not accepted must still not be sent, and the trimming, encryption and request flow must stay exactly as they are. This applies to every screen variant built on the base view setup.

Today initBaseView wires three things. A PasswordTextWatcher enables or disables mSettingPwdTextView as validity changes. A SetPasswordVisibilityToggle sits on mPwdModeBtn. A click listener on mSettingPwdTextView trims the field text and passes it to setPassword. No editor action listener is set on mPasswordText, so nothing in this class reacts when the user presses done or enter in the field. The base class is the natural place for this. Subclasses only call initBaseView with their view ids and override the start and stop hooks, so they get the behaviour with no change of their own.

I want the keyboard action and the button to go through one path, so they cannot drift apart. I will move the click body into a private submitPassword method. It keeps the existing comment about trimming and calls setPassword with the trimmed text. The button's onClick then just calls submitPassword, and the editor action listener calls it too. An alternative is to have the editor listener call mSettingPwdTextView.performClick(). That works, but it makes a keyboard action look like a button press and would also fire any click sound or accessibility event on the button. A shared method says what is meant.

The gate matters most. The button can only be clicked while it is enabled, and onValidityChanged is the only thing that changes that. The keyboard path has to respect the same state, so the listener submits only when mSettingPwdTextView.isEnabled() is true. I do not want to repeat the validity check. The watcher owns it, and reading the button state keeps both paths in agreement even when, as the existing comment says, the state before the first change comes from the layout. I will extend that comment to say the state now also gates the keyboard action.

The listener recognises two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and editors that report enter with no specific action. Both hand the press to submitPassword. I check ACTION_DOWN only, so one press of enter does not submit twice on the down and up events. For any other action the listener returns false, and the platform handles it as before. For a recognised trigger it returns true even when the button is disabled. That stops an invalid password from closing the keyboard and leaving the user with nothing. I will not call setImeOptions, because the layout may already choose the IME action and I do not want to override it from code.

Take a field holding " abc123 " with the watcher reporting valid, so the button is enabled. Pressing done now does nothing in this class. With the listener in place, isEnabled() is true, submitPassword runs, and setPassword receives "abc123". From there the flow is the same as a tap: the network check, settingStartWithUI, fetchPublicKey, RSA encryption and LoginStore.setPassword. Now take a field whose last validity change was invalid, so the button is disabled. Pressing done returns true and sends nothing, just as a tap on the disabled button would do nothing.

Two edits support this. The listener needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the other android.view imports. The javadoc on setPassword says it runs from a button click, and that is how it justifies the missing isAdded check. That stays true in spirit, because an editor action also comes from a live view while the fragment is attached. I will reword it to name both entry points so it does not mislead.

Some things stay as they are. The click listener is still set after mSettingPwdTextView is found. The editor listener only reads mSettingPwdTextView when the action fires, by which point initBaseView has assigned it, so the order inside initBaseView causes no null access. SetPasswordFragment4Driver's overrides of settingStartWithUI and settingStopWithUI, which show and dismiss a loading dialog, run the same way whichever path starts the request. Tracking of the driver variant's submit event is also unchanged, since it sits inside setPassword.

A test should check four cases. Done with the button enabled calls setPassword with the trimmed text. Done with the button disabled sends nothing and still returns true. An enter ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, returns false and sends nothing. A button tap behaves exactly as before. One press of enter on a hardware keyboard should start exactly one fetchPublicKey request.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
             @Override
             public void onValidityChanged(boolean isValid) {
                 // Only onValidityChanged touches the button, so its state before the first change
-                // comes from the layout.
+                // comes from the layout. The same enabled state also gates submitting from the
+                // keyboard's done or enter action.
                 if (isValid) {
                     mSettingPwdTextView.setEnabled(true);
                 } else {
@@ -89,9 +92,25 @@
         mSettingPwdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before sending, e.g. " abc123 " is
-                // encrypted as "abc123".
-                setPassword(mPasswordText.getText().toString().trim());
+                submitPassword();
+            }
+        });
+        //键盘完成
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or enter on a hardware keyboard, submits exactly as the button does. The
+                // action is consumed even while the button is disabled, so nothing is sent then.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mSettingPwdTextView.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -115,7 +134,7 @@
 
     /**
      * There is no isAdded check before getActivity() here, so this must run while attached, as it
-     * does from a button click.
+     * does from a button click or the keyboard's done action, both through submitPassword.
      */
     @SuppressWarnings("unchecked")
     private void setPassword(final String psw) {
@@ -223,6 +242,12 @@
                 });
     }
 
+    private void submitPassword() {
+        // Leading and trailing spaces are trimmed before sending, e.g. " abc123 " is
+        // encrypted as "abc123".
+        setPassword(mPasswordText.getText().toString().trim());
+    }
+
     protected void settingStartWithUI() {
     }
 
